A planned item knows its plan per day and its deadline, but the two are never related. Today it can only say whether one exact date is in the plan and whether a given date lies past the deadline. Anyone who needs the load for a week, the busiest day, or the amount planned too late has to walk the raw map.

The item should answer these questions itself, by calendar day, for open or closed periods and for before and after the deadline. Items with no plan or an empty one should report nothing planned. Existing results must stay the same.

The object carries everything needed to judge a plan: a map from days to long values and a deadline in fertigstellungstermin. What it offers on top of that is thin. isActiveAtDate does one lookup in the map, and isFertigstellungsterminUeberschritten compares the deadline with a date the caller supplies. Neither says how much is planned in a stretch of days, nor whether the plan itself runs past the deadline.

The cause is simply that the map is handed out raw through getPlanProTagMap and every further question is left to the caller. Such a caller has to decide whether a null value counts, whether the last day belongs to the period, and whether the time of day matters. Those decisions belong next to the data, because two callers that answer them differently show different numbers for the same item.

Start and end date look like a shortcut, but they are a poor base. They describe only the outer bounds, so an item planned on Monday and Friday would look busy on Wednesday. The comment on setPlanProTagMap also says that an empty map leaves the start at Long.MAX_VALUE and the end at Long.MIN_VALUE, which no caller can use as a period. And since the getter returns the live map, the two dates can lag behind it if somebody changes the map after setting it. I therefore read the entries themselves on every call.

I keep those extreme values as they are. Turning them into null would be tidier, but code that compares getStartDate or getEndDate probably relies on getting an object back. The period questions do not touch the two dates, so an empty map gives an empty answer without that risk, and I say so in the setter's comment.

The base of it all is one method, getPlanTageImZeitraum, which returns the planned days between two dates in ascending order. Both limits are inclusive, and a null limit leaves that side open. Sum, restricted map, busiest day and the yes or no question all build on that list, so the rule for what counts as a planned day exists once.

That rule follows isActiveAtDate: a day counts when it maps to a non-null value. A value of zero is therefore still a planned day, although it adds nothing to a sum. Treating zero as unplanned would be defensible, but then the existing question and the new one would contradict each other on the same day.

For comparing days I use what the deadline check already does, namely getOnlyDate on both sides followed by before. I move that comparison into isTagVor and let isFertigstellungsterminUeberschritten call it, with its null checks left in place. Its result is unchanged: the same day is still not exceeded, and a missing deadline or date still gives false. The period check needs the same comparison in both directions, so sharing it keeps the meaning of a day identical.

One difference remains on purpose. isActiveAtDate looks a date up by the map's key equality, whereas the period methods compare calendar days. If a key carries a different time of day from the argument, the old method may say no while a period of just that day says yes. Changing the old lookup could alter what present callers get, so I leave it alone and point out the difference in the comment of isActiveImZeitraum.

Take an item whose deadline is 10 March, with 4 planned on 8 March, 3 on 10 March and 5 on 11 March. At present isFertigstellungsterminUeberschritten with 11 March returns true, but that only reflects the argument; nothing reports that 5 of the plan come too late. With the new methods getPlanNachFertigstellungstermin gives 5, getPlanBisFertigstellungstermin gives 7 and getGesamtPlan gives 12. For the period from 8 to 10 March the sum is 7 and the busiest day is 8 March.

For a second example, take an empty map. Its derived dates stay at the two extremes as before. getPlanImZeitraum returns 0 for any limits, the list of days is empty, isActiveImZeitraum is false and getSpitzenlastTagImZeitraum returns null. An object whose map has never been set behaves the same way in the new methods. That matters because the planning table in the user interface creates an Auslastungsobject with the plain constructor and fills it piece by piece.

The deadline needs its own decision when it is missing. Without one nothing can be late, so the late days are empty and the late sum is 0, while everything planned counts as in time. That keeps a useful invariant: the part up to the deadline and the part after it always add up to the whole. The late side cannot be a period with a lower limit, because the limits are inclusive and the deadline's own day is still in time, so it filters the planned days with isTagVor instead.

Ties and odd limits need fixed answers too. If two days carry the same highest value, the earlier one wins, which follows from walking the days in ascending order and replacing the candidate only for a strictly larger value. If the start of a period lies after its end, no day satisfies both conditions and the result is empty, so I see no need for an exception. The restricted map is a LinkedHashMap filled in day order, and it is a new map, so changing it does not reach back into the item.

I considered caching a sorted copy of the plan in a field. The class is Serializable with a fixed serialVersionUID, and a further field would either join the serialized form or need rebuilding after reading. It would also become stale whenever the handed-out map changes. Sorting a handful of days per call is the cheaper bargain, and the only thing I keep is a static comparator on getTime, which is not part of any instance's state.

Tests should pin down the inclusive limits on both sides, open limits, reversed limits, a null value against a zero value, and days inserted out of order. For the deadline they should cover a plan entry on the deadline's day with a later time of day, an entry on the next day, and no deadline at all, checking each time that both parts add up to the total. They should also confirm that isActiveAtDate, the derived dates and the existing deadline check answer exactly as they do today.

@@ -6,6 +6,10 @@
  * setters, so they change only that way. equals and hashCode compare only the duration, both
  * derived dates, the process id, the map, the position and the tool element id; names, numbers,
  * colors and the deadline are ignored.
+ *
+ * The plan can also be evaluated by calendar day, for a period or relative to the deadline. These
+ * evaluations read the map on every call, store nothing and do not use the derived dates. A day
+ * counts as planned when it maps to a non-null value, so a value of zero is still a planned day.
  */
 package de.belnevex.emps.server.dataModel.msm.wpm;
 
@@ -14,11 +18,26 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Auslastungsobject implements Serializable {
 	
 	private static final long serialVersionUID = 653581132946108501L;
+	
+	/**
+	 * Orders the days of the plan by their time value, earliest first.
+	 */
+	private static final Comparator<DateUtil> TAG_COMPARATOR = new Comparator<DateUtil>() {
+		@Override
+		public int compare(DateUtil o1, DateUtil o2) {
+			return Long.compare(o1.getTime(), o2.getTime());
+		}
+	};
 	
 	private long werkzeugProjektelementId;
 	private Long werkzeugProjektelementNummer;
@@ -43,6 +62,9 @@
 	 */
 	private int position = -1;
 	private DateUtil fertigstellungstermin;
+	/**
+	 * Planned amount per day; a day that maps to null counts as not planned.
+	 */
 	private Map<DateUtil, Long> planProTagMap;
 	/**
 	 * Set only by setPlanProTagMap, so it is null until that runs; the same holds for endDate.
@@ -194,13 +216,54 @@
 		// True only when both the deadline and date are set and the deadline's date part lies
 		// strictly before that of date; the same day counts as not exceeded, and a missing value
 		// gives false.
-		if(getFertigstellungstermin() != null && date != null && getFertigstellungstermin().getOnlyDate().before(date.getOnlyDate())) {
+		if(getFertigstellungstermin() != null && date != null && isTagVor(getFertigstellungstermin(), date)) {
 			return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Returns the planned days that lie after the day of the deadline, in ascending order. The day
+	 * of the deadline itself is still in time. Without a deadline the list is empty.
+	 */
+	public List<DateUtil> getPlanTageNachFertigstellungstermin() {
+		List<DateUtil> verspaeteteTage = new ArrayList<DateUtil>();
+		if(getFertigstellungstermin() == null) {
+			return verspaeteteTage;
+		}
+		
+		for (DateUtil tag : getPlanTage()) {
+			if(isTagVor(getFertigstellungstermin(), tag)) {
+				verspaeteteTage.add(tag);
+			}
+		}
+		return verspaeteteTage;
+	}
+	
+	/**
+	 * True when at least one planned day lies after the day of the deadline.
+	 */
+	public boolean isNachFertigstellungsterminGeplant() {
+		return !getPlanTageNachFertigstellungstermin().isEmpty();
+	}
+	
+	/**
+	 * Sums up what is planned after the day of the deadline; 0 without a deadline.
+	 */
+	public long getPlanNachFertigstellungstermin() {
+		return summierePlan(getPlanTageNachFertigstellungstermin());
+	}
+	
+	/**
+	 * Sums up what is planned up to and including the day of the deadline. Without a deadline the
+	 * whole plan is in time, so this and getPlanNachFertigstellungstermin always add up to
+	 * getGesamtPlan.
+	 */
+	public long getPlanBisFertigstellungstermin() {
+		return getPlanImZeitraum(null, getFertigstellungstermin());
+	}
+	
 	public Map<DateUtil, Long> getPlanProTagMap() {
 		return planProTagMap;
 	}
@@ -208,7 +271,8 @@
 	/**
 	 * Expects a non-null map; a null one throws NullPointerException at keySet after the field has
 	 * already been assigned. Example: keys at times 200 and 100 give a start of 100 and an end of
-	 * 200. For an empty map the start stays at Long.MAX_VALUE and the end at Long.MIN_VALUE.
+	 * 200. For an empty map the start stays at Long.MAX_VALUE and the end at Long.MIN_VALUE; the
+	 * evaluations by period do not use these dates and report nothing planned in that case.
 	 */
 	public void setPlanProTagMap(Map<DateUtil, Long> planProTagMap) {
 		this.planProTagMap = planProTagMap;
@@ -244,11 +308,92 @@
 	}
 	
 	/**
+	 * Returns all planned days in ascending order.
+	 */
+	public List<DateUtil> getPlanTage() {
+		return getPlanTageImZeitraum(null, null);
+	}
+	
+	/**
+	 * Returns the planned days from von to bis in ascending order. Both limits are inclusive and
+	 * compared by calendar day; a null limit leaves that side open. If von lies after bis, or if no
+	 * map has been set, the list is empty.
+	 */
+	public List<DateUtil> getPlanTageImZeitraum(DateUtil von, DateUtil bis) {
+		List<DateUtil> planTage = new ArrayList<DateUtil>();
+		if(getPlanProTagMap() == null) {
+			return planTage;
+		}
+		
+		for (Map.Entry<DateUtil, Long> entry : getPlanProTagMap().entrySet()) {
+			if(entry.getValue() != null && isTagImZeitraum(entry.getKey(), von, bis)) {
+				planTage.add(entry.getKey());
+			}
+		}
+		Collections.sort(planTage, TAG_COMPARATOR);
+		return planTage;
+	}
+	
+	/**
+	 * Returns the part of the plan from von to bis as a new map that iterates in ascending order of
+	 * the days. The limits work as in getPlanTageImZeitraum.
+	 */
+	public Map<DateUtil, Long> getPlanProTagMapImZeitraum(DateUtil von, DateUtil bis) {
+		Map<DateUtil, Long> planImZeitraum = new LinkedHashMap<DateUtil, Long>();
+		for (DateUtil tag : getPlanTageImZeitraum(von, bis)) {
+			planImZeitraum.put(tag, getPlanProTagMap().get(tag));
+		}
+		return planImZeitraum;
+	}
+	
+	/**
+	 * Sums up what is planned from von to bis; 0 if nothing is planned there. The limits work as in
+	 * getPlanTageImZeitraum.
+	 */
+	public long getPlanImZeitraum(DateUtil von, DateUtil bis) {
+		return summierePlan(getPlanTageImZeitraum(von, bis));
+	}
+	
+	/**
+	 * Sums up the whole plan.
+	 */
+	public long getGesamtPlan() {
+		return summierePlan(getPlanTage());
+	}
+	
+	/**
+	 * Returns the planned day with the highest value from von to bis, or null if nothing is planned
+	 * there. The limits work as in getPlanTageImZeitraum.
+	 */
+	public DateUtil getSpitzenlastTagImZeitraum(DateUtil von, DateUtil bis) {
+		DateUtil spitzenlastTag = null;
+		long spitzenlast = 0;
+		for (DateUtil tag : getPlanTageImZeitraum(von, bis)) {
+			long plan = getPlanProTagMap().get(tag);
+			// Only a strictly higher value replaces the candidate, so the earliest day wins a tie.
+			if(spitzenlastTag == null || plan > spitzenlast) {
+				spitzenlastTag = tag;
+				spitzenlast = plan;
+			}
+		}
+		return spitzenlastTag;
+	}
+	
+	/**
 	 * Looks datum up by the map's key equality, so the result is true only when an equal key maps
 	 * to a non-null value; it throws NullPointerException if no map has been set.
 	 */
 	public boolean isActiveAtDate(DateUtil datum) {
 		return getPlanProTagMap().get(datum) != null;
+	}
+	
+	/**
+	 * True when at least one day from von to bis is planned. Unlike isActiveAtDate this compares
+	 * calendar days instead of looking up an equal key, and it returns false if no map has been
+	 * set. The limits work as in getPlanTageImZeitraum.
+	 */
+	public boolean isActiveImZeitraum(DateUtil von, DateUtil bis) {
+		return !getPlanTageImZeitraum(von, bis).isEmpty();
 	}
 	
 	@Override
@@ -324,4 +469,32 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Adds up the values of the given days, which must be planned days of this object.
+	 */
+	private long summierePlan(List<DateUtil> planTage) {
+		long summe = 0;
+		for (DateUtil tag : planTage) {
+			summe += getPlanProTagMap().get(tag);
+		}
+		return summe;
+	}
+	
+	/**
+	 * Compares only the date parts, so two times on the same day are never before each other.
+	 */
+	private static boolean isTagVor(DateUtil tag, DateUtil vergleichstag) {
+		return tag.getOnlyDate().before(vergleichstag.getOnlyDate());
+	}
+	
+	/**
+	 * Both limits are inclusive; a null limit leaves that side open.
+	 */
+	private static boolean isTagImZeitraum(DateUtil tag, DateUtil von, DateUtil bis) {
+		if(von != null && isTagVor(tag, von)) {
+			return false;
+		}
+		return bis == null || !isTagVor(bis, tag);
+	}
 }
